Switching tabs swaps fragments instantly, and screens that use this adapter have no way to animate the change. Callers should be able to give enter and exit animations for tab switches, while the first tab still appears without animation and the behaviour stays unchanged by default.

Today showTab builds a fresh FragmentTransaction on the activity's support fragment manager, calls show on the chosen fragment and hide on every other one, and commits. Nothing is ever set on that transaction besides those operations, so every switch is an abrupt cut. Because the transaction is created privately inside showTab, a caller cannot reach it to add animations. The only hook is the extra listener, and that fires from onCheckedChanged after showTab has already committed.

I want a public setter that stores an enter and an exit animation resource. showTab then applies them with setCustomAnimations before the show and hide calls, because the transaction only animates operations added after that call. I prefer this to exposing the transaction or adding a callback that runs before commit: the adapter only ever shows one fragment and hides the others, so a single enter/exit pair covers what is needed and keeps the transaction in one place. A value of 0 already means "no animation" to setCustomAnimations. When both values are 0, I skip the call entirely, so an adapter that never calls the setter builds exactly the same transaction as now.

The first tab is a special case. mCurrentTab is -1 until the first successful showTab. The adapter is typically built and then setCurrentTab(mIndex) is called straight away, and animating that first appearance would look odd on screen start. So animations apply only when mCurrentTab is not -1. The early return for the same index or an out-of-range index happens before the transaction is created, so those paths stay untouched. Fragments that were already hidden are hidden again on every switch, as they are now. Probably only the previously shown fragment plays the exit animation, but that still has to be checked against the support library's hide handling.

For example, with setTabAnimations(android.R.anim.fade_in, android.R.anim.fade_out): the first setCurrentTab(0) shows fragment 0 with no animation, both now and after the change. If the user then checks the second button, the present code cuts straight to fragment 1. With the change, fragment 1 fades in and fragment 0 fades out. A test should pin down that a fresh adapter without the setter never calls setCustomAnimations, and that the first tab is shown unanimated even when animations are set.

@@ -30,6 +30,11 @@
 	 */
 	private int mCurrentTab = -1;
 	private OnRgsExtraCheckedChangedListener mExtraListener;
+	/**
+	 * Animation resources for tab switches; 0 means none. The first tab shown is never animated.
+	 */
+	private int mEnterAnim;
+	private int mExitAnim;
 
 	public interface OnRgsExtraCheckedChangedListener {
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
@@ -65,6 +70,15 @@
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
 		mExtraListener = listener;
+	}
+
+	/**
+	 * Sets the animations used when switching tabs: enterAnim for the fragment being shown,
+	 * exitAnim for the one being hidden. Pass 0 for either to leave it unanimated.
+	 */
+	public void setTabAnimations(int enterAnim, int exitAnim) {
+		mEnterAnim = enterAnim;
+		mExitAnim = exitAnim;
 	}
 
 	@Override
@@ -103,6 +117,10 @@
 			return;
 		}
 		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+		// The first tab appears without animation, since nothing is being switched away from.
+		if (mCurrentTab != -1 && (mEnterAnim != 0 || mExitAnim != 0)) {
+			ft.setCustomAnimations(mEnterAnim, mExitAnim);
+		}
 		for (int i = 0; i < mFragments.size(); i++) {
 			if (i == index) {
 				ft.show(mFragments.get(i));
